While a cancellation request is running, the cancel-event dialog can still be closed, so a user may think they backed out although the event still gets cancelled. The dialog should stay open, whether by its cancel button, back or an outside tap, until the progress state ends.

The OK button calls presenter.cancelEvent(), and showProgress then shows the spinner and makes that button INVISIBLE. It does nothing to notificationExplanationCancelBtn, which keeps its listener and stays enabled. That button only closes the dialog, so pressing it during the request looks like changing one's mind, although the request has already left. Back and taps outside probably close the dialog too, since dialogs allow that by default. The server may still cancel the event after any of these, and the user is left believing the opposite.

I want showProgress to block closing and hideProgress to allow it again, because these two callbacks already mark the start and end of the busy state. Checking inside the click listener would need a separate busy flag and would leave the button looking usable. For back and outside taps, I set the flag on the dialog window rather than through the fragment's isCancelable. A DialogFragment saves that property with its state, so a process death in the middle of a request could bring the dialog back locked with no request running. Reading isCancelable in hideProgress also respects whatever the base class configures, instead of forcing true.

Take a user who taps OK and then the cancel button before the answer arrives. At present the button is enabled, so cancelBtnClicked() runs. With the change isEnabled is false and the tap does nothing. If hideProgress follows, isEnabled is true again and the dialog goes back to the fragment's own setting, so a failed attempt can be abandoned as before.

The presenter has to reach hideProgress on failure as well as success. It probably does, since otherwise the OK button would never return, but this needs checking because the lock now depends on it. Closing the dialog from code is unaffected by the cancelable flag. A test should call showProgress and assert that the cancel button is disabled and back leaves the dialog open, then call hideProgress and assert that both work again.

@@ -68,7 +68,8 @@
         ContextCompat.getColor(requireContext(), R.color.colorBlack),
         PorterDuff.Mode.MULTIPLY
     )
-    // The cancel button only closes the dialog; the OK button starts the cancellation.
+    // The cancel button only closes the dialog; the OK button starts the cancellation. Once that is
+    // running, showProgress blocks closing until hideProgress.
     binding.notificationExplanationCancelBtn.setOnClickListener { presenter.cancelBtnClicked() }
     binding.notificationExplanationOkBtn.setOnClickListener { presenter.cancelEvent() }
   }
@@ -78,11 +79,19 @@
     // does not shift while the request runs.
     binding.notificationExplanationProgressBar.visibility = View.VISIBLE
     binding.notificationExplanationOkBtn.visibility = View.INVISIBLE
+    // The request is already on its way, so closing now would look like backing out although the
+    // event may still be cancelled. The flag is set on the dialog and not on the fragment, because
+    // the fragment saves its own isCancelable and could be restored locked with no request running.
+    binding.notificationExplanationCancelBtn.isEnabled = false
+    dialog?.setCancelable(false)
   }
 
   override fun hideProgress() {
     binding.notificationExplanationProgressBar.visibility = View.GONE
     binding.notificationExplanationOkBtn.visibility = View.VISIBLE
+    // Closing is possible again, as far as the fragment's own setting allows it.
+    binding.notificationExplanationCancelBtn.isEnabled = true
+    dialog?.setCancelable(isCancelable)
   }
 
   override fun sendEventCancelledBroadcast(eventId: String) {
